The rate dialog's positive button is only tested on the happy path: store link, a real ten-second absence, and a 10,000-click credit. Two of its cases go unchecked. One is coming back before ten seconds, which should neither credit, mark the app rated, nor hide the rate frame. The other is a device with no store app, where the dialog should open the web details page instead. The main-screen rate button already has both checks. The dialog path should be held to the same rules so that a regression in either case is caught.

The rate section has two tests. The first taps the cube with a click amount of 15,000, which drops the meter from 1,000,000 to 985,000 and brings up the "rateUs" dialog. It presses the dialog's positive button and checks the toast, the market intent and the dismissal. It then pauses, sleeps 10,100 ms, resumes and expects the frame gone, `isAppRated` true and the meter at 975,000.

The second test closes the dialog and then works the main screen's `rate_button` twice. The first time it comes back at once through `controller.pause().resume()` and expects the frame still visible and not rated. The second time it makes the market link unresolvable and registers only a browser, so the web page opens. After a real ten-second absence the frame is gone, with no credit.

The rules around ten seconds and the store fallback are therefore pinned for the button but not for the dialog. The dialog path is the only one that pays 10,000 clicks. An early return through it that wrongly credited, or wrongly set `isAppRated`, would pass today. The dialog's handler probably shares the store-or-browser logic with the button, but nothing here checks that. If the dialog kept firing the market link on a device without a store, no test would notice.

I want two new cases. The first repeats the dialog path with the store link resolving, then returns at once. The frame should stay `VISIBLE`, `isAppRated` should stay false, and the meter should still read 985,000. The second makes only the web page resolvable before pressing the positive button. It expects the "Please rate us with 5 Stars:)" toast, an `ACTION_VIEW` intent whose data string is the details page, and the dialog gone.

The second case does not go on to a ten-second absence or assert any credit. The existing button test documents "no credit" only for the button's browser route. Whether the dialog's browser route credits is a product decision this file has never fixed. Asserting either answer would invent behaviour, and the fallback intent is the gap worth pinning.

Both cases need two things the second test spells out inline. One is the pause–sleep–resume–idle sequence: it is written out twice in full and once as the chained quick return. The other is the block that turns on `checkActivities(true)`, builds the `ResolveInfo` for a fake browser and registers it for the web page intent.

Copying those into two more tests would scatter four or seven identical lines per use. So I'm pulling them into two private helpers next to the others. `awayFor(controller, ms)` pauses, sleeps the given wall time, resumes and drains the looper with `AppDriver.idle(0)`. `onlyBrowser(main)` registers the browser and returns the page URL so callers can compare against it.

The existing tests then use these helpers with the same arguments and order. The first test's absence becomes `awayFor(controller, 10_100)`. The second test's quick return becomes `awayFor(controller, 0)`, and its late return becomes `awayFor(controller, 10_100)`. Its browser block becomes `String page = onlyBrowser(main)`.

I considered a new `tap`-like helper that clicks the dialog's positive button, but the existing tests reach it inline through `AppDriver.dialog(main, "rateUs").getDialog().findViewById(...)`. Keeping that inline keeps the two dialog buttons side by side and readable.

I also considered folding the quick-return case into the existing dialog test before its ten-second wait. That would change what that test measures: a second trip to the store, and possibly a re-armed attempt. It is cleaner as its own test.

A quick return replaces `controller.pause().resume()` with `pause()`, `Thread.sleep(0)` and `resume()`. Sleeping zero milliseconds returns at once, so the absence is still far under ten seconds, and `AppDriver.idle(0)` still follows as before.

The helper's comment keeps the note that the absence is wall time, because that explains the real sleeps. The first test's own comment about needing just over 10 s still stands above its call. In `onlyBrowser`, `checkActivities(true)` comes before the resolver, as today. The page string is built from `main.getPackageName()` exactly as before, so the second test's comparison against `opened.getDataString()` is unchanged.

In the new browser case, `onlyBrowser` is called after `tap(main)`. The dialog is therefore already showing before activity checking is switched on, and showing it does not depend on resolution. The test then reads `getNextStartedActivity()` once, so only the intent from the positive button is seen.

In the early-return case, the first check is that the started intent's data string is `"market://details?id=" + main.getPackageName()`. That shows the store route, not the browser, was taken before the return. The final meter check uses the same figure as the second test: 985,000 from the single tap with `setClickAmount(15_000)`.

With the dialog path and a quick return, the first test's sequence would give a meter of 975,000 only after a wait of more than 10 s. The new test fixes that at zero wait the meter stays 985,000 and `isAppRated()` is false. A handler that credited on any return would fail there with 975,000. With no store app, pressing the positive button today has no test at all. The new test requires the started intent to be the https details page rather than the market link, and `AppDriver.dialog(main, "rateUs")` to be null afterwards. That matches what the first test already requires of the dialog when the store exists.

@@ -202,10 +202,7 @@
 
         // The time away is measured in wall time, so a real sleep just over 10 s between pause and
         // resume is needed for the return to count.
-        controller.pause();
-        Thread.sleep(10_100);
-        controller.resume();
-        AppDriver.idle(0);
+        awayFor(controller, 10_100);
         assertEquals(View.GONE, rateFrame(main).getVisibility());
         assertTrue(AppDriver.settings().isAppRated());
         // The credit shows as the meter falling by 10,000, from 985,000 to 975,000.
@@ -229,12 +226,95 @@
         // The main screen's rate button starts the same market link directly, without the dialog.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         // Pausing and resuming at once is under 10 s, so the frame stays and isRated stays false.
-        controller.pause().resume();
-        AppDriver.idle(0);
+        awayFor(controller, 0);
         assertEquals(View.VISIBLE, rateFrame(main).getVisibility());
         assertFalse(AppDriver.settings().isAppRated());
 
         // No store app: the browser page opens instead; back after 10 s counts, with no credit.
+        String page = onlyBrowser(main);
+        main.findViewById(R.id.rate_button).performClick();
+        assertEquals("Please rate us with 5 Stars:)", toast());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getDataString());
+        awayFor(controller, 10_100);
+        assertEquals(View.GONE, rateFrame(main).getVisibility());
+        // The meter still reads 985,000 from the earlier tap.
+        assertEquals(985_000, AppDriver.meter(main));
+    }
+
+    @Test
+    public void rateFromTheDialogAndABackBeforeTenSecondsNeitherCreditsNorHidesTheFrame() throws Exception {
+        ActivityController<MainActivity> controller = launchMainController();
+        MainActivity main = controller.get();
+        AppDriver.settings().setClickAmount(15_000);
+        tap(main);
+        AppDriver.dialog(main, "rateUs").getDialog().findViewById(R.id.positive_button).performClick();
+        // The store route is taken, as in the ten-second dialog test.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Coming back at once is well under 10 s, so the dialog's attempt earns nothing.
+        awayFor(controller, 0);
+        assertEquals(View.VISIBLE, rateFrame(main).getVisibility());
+        assertFalse(AppDriver.settings().isAppRated());
+        // No 10,000 credit: the meter still reads 985,000 from the tap.
+        assertEquals(985_000, AppDriver.meter(main));
+    }
+
+    @Test
+    public void rateFromTheDialogWithoutAStoreOpensTheWebPage() {
+        MainActivity main = launchMainController().get();
+        AppDriver.settings().setClickAmount(15_000);
+        tap(main);
+        // The dialog is already up; only now does the store link stop resolving.
+        String page = onlyBrowser(main);
+        AppDriver.dialog(main, "rateUs").getDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals("Please rate us with 5 Stars:)", toast());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getDataString());
+        assertNull(AppDriver.dialog(main, "rateUs"));
+    }
+
+    @Test
+    public void shareButtonSendsTheAppLinkThroughAChooser() {
+        MainActivity main = AppDriver.launchMain();
+        main.findViewById(R.id.share_button).performClick();
+        // Drains the looper before the started activity is read.
+        AppDriver.idle(0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the SEND intent as EXTRA_INTENT; its text must end with the details
+        // link for this package.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
+    }
+
+    /** First start from the launcher, keeping MainActivity's controller. */
+    private static ActivityController<MainActivity> launchMainController() {
+        // Unlike AppDriver.launchMain this neither resets AppNextVideo's counter nor waits out a
+        // later start: it clicks the start button, so it needs a first start, and returns the
+        // set-up controller for pause and resume.
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.start_button).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves MainActivity for ms of wall time, comes back and drains the looper. */
+    private static void awayFor(ActivityController<MainActivity> controller, long ms) throws InterruptedException {
+        controller.pause();
+        // The time away is measured in wall time, so only a real sleep moves it.
+        Thread.sleep(ms);
+        controller.resume();
+        AppDriver.idle(0);
+    }
+
+    /**
+     * As on a device without a store app: the market link no longer resolves and only the web
+     * details page can open. Returns that page.
+     */
+    private static String onlyBrowser(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String page = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -244,44 +324,7 @@
         // A resolver is registered only for the web page intent, making it the one intent that can
         // start.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        main.findViewById(R.id.rate_button).performClick();
-        assertEquals("Please rate us with 5 Stars:)", toast());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(page, opened.getDataString());
-        controller.pause();
-        Thread.sleep(10_100);
-        controller.resume();
-        AppDriver.idle(0);
-        assertEquals(View.GONE, rateFrame(main).getVisibility());
-        // The meter still reads 985,000 from the earlier tap.
-        assertEquals(985_000, AppDriver.meter(main));
-    }
-
-    @Test
-    public void shareButtonSendsTheAppLinkThroughAChooser() {
-        MainActivity main = AppDriver.launchMain();
-        main.findViewById(R.id.share_button).performClick();
-        // Drains the looper before the started activity is read.
-        AppDriver.idle(0);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the SEND intent as EXTRA_INTENT; its text must end with the details
-        // link for this package.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
-    }
-
-    /** First start from the launcher, keeping MainActivity's controller. */
-    private static ActivityController<MainActivity> launchMainController() {
-        // Unlike AppDriver.launchMain this neither resets AppNextVideo's counter nor waits out a
-        // later start: it clicks the start button, so it needs a first start, and returns the
-        // set-up controller for pause and resume.
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        start.findViewById(R.id.start_button).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        return page;
     }
 
     private static String toast() {
